The unifier keeps its open and solved equations in hash sets, but it rewrites those equations in place while they are stored there: the sides get swapped, and every new binding is substituted into all equations. If an equation's hash depends on its content, which is likely, later removals miss. A unifiable pair such as f(x, a) against f(b, y) can then loop forever, or leave a corrupted binding in the solved set. Solving must terminate and return the correct unifier whatever the equation type's hashing does.

The solver holds two hash sets of `Equality` objects, `equalities` for open equations and `solvedEqualities` for finished ones. Each pass takes a snapshot of the open set and works through it. When it is done with an equation it calls `equalities.remove(equality)`. That removal is a hash lookup, and it runs after the equation may already have been changed.

Two changes happen in place. In the variable branch, `equality.swapLeftAndRight()` runs before the removal, so the removal looks up the equation after its sides have been reversed. More broadly, `applySubstitution` calls `equality.applySubstitution(sub)` on every element of both sets. Equations that are still open are therefore rewritten while they sit in a hash set, and later, in the same pass or the next, they are removed by a lookup on their new content.

`Equality` is put into hash sets so that duplicate equations collapse, so it probably defines `equals` and `hashCode` over its two sides. If it does, both lookups are wrong. The stored element still sits in the bucket chosen by its old hash. The lookup uses the new hash, so it misses unless the two hashes happen to collide. `HashSet.remove` simply returns false, nothing checks the result, and the equation stays open.

Take the documented example, f(x, a) against f(b, y). The first pass splits it into x = b and a = y. In the next pass, a = y has a variable on the right and there is no restriction, so it is swapped to y = a. The occurs check passes. `equalities.remove` then looks for y = a and finds nothing, because the object is filed under a = y. `applySubstitution` with {y -> a} is applied to the open set, which still holds this same object, so it becomes a = a. That same object is then added to `solvedEqualities`. In the following pass the snapshot holds a = a, which counts as a syntactic equality. Its removal misses again, because the object is now filed under a hash of neither y = a nor a = a. The open set never empties and `solve` never returns. Even if the loop somehow ended, the solved set would hold a = a instead of y = a, and the unifier would lose the binding for y.

The swap is not the only trigger. For x = f(y) together with y = a, the binding for whichever variable is solved first is substituted into the other open equation. That equation is then removed by its new content. So even a hash that ignored the order of the sides would not be enough.

The fix I want is to stop letting hashing take part in the bookkeeping. I will keep both collections as `ArrayList`s and remove an open equation by identity, meaning the exact object that was processed. A small private helper walks the list with an `Iterator` and removes the first element that is `==` to the given equation. All three places that currently call `equalities.remove(equality)` will call it: the syntactic case, the functor split, and the variable binding. The snapshot becomes an `ArrayList` copy of the open list, so the comment about handling newly added equations in the next pass stays true. I will add a line to that comment explaining why removal is by identity. The comment about the binding not rewriting itself still holds, because the equation is removed from the open list before `applySubstitution` runs and added to the solved list only afterwards.

I considered other approaches. One is to remove the equation from the set before swapping or substituting, then re-insert it. That fixes the swap but not equations rewritten by someone else's binding, and those are the bulk of the problem. Another is to rebuild the hash set after every substitution, which is wasteful and easy to forget on the next change. A third is to rewrite `solve` around a queue that pops one equation at a time, so nothing ever has to be removed. That is cleaner in the abstract, but it changes the pass structure and reindents the whole method. Identity removal keeps the existing control flow and comments intact and changes only what is actually broken.

Giving up the sets also gives up deduplication, so I checked that nothing depends on it. Open duplicates are harmless. For f(x, x) against f(a, a) the split yields x = a twice. The first copy is solved, and its binding rewrites the second copy to a = a, which the same pass drops as syntactic. Solved duplicates cannot arise, because each binding is substituted into every remaining open equation before it becomes solved, so a solved variable never reappears on a left-hand side. `constructMGU` only iterates `solvedEqualities`, so a list serves it just as well. Elements of the solved collection are still rewritten in place by later bindings, as the existing comment describes, but a list has no hash index that such rewrites could invalidate. Results of `null` for clashes, arity mismatches, occurs-check failures and the left-to-right restriction are untouched. The only difference a caller notices is that `solve` now terminates with the right unifier. Both the plain and the restricted calls construct the problem the same way, so neither needs adjusting.

Iteration order becomes insertion order instead of hash order. The bindings chosen can depend on processing order when two variables meet, but the old order was already arbitrary and every order yields a most general unifier, so no caller can have relied on it.

The tests should pin the documented example: f(x, a) against f(b, y) returns {x -> b, y -> a} and terminates. A binding chain such as f(x, y) against f(f(y), a) should yield {x -> f(a), y -> a}. f(x, x) against f(a, a) should return {x -> a}. The existing failures should still hold: x against f(x) and f(a) against g(a) return null, and with the restriction, a against y returns null.

@@ -11,8 +11,9 @@
 import at.cl.atp.foresolution.model.Formula;
 import at.cl.atp.foresolution.model.substitution.Substitution;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UnificationProblem {
 	
@@ -21,8 +22,12 @@
 	 * variables the left one is bound.
 	 */
 	private final boolean leftToRightRestriction;
-	private final Set<Equality> equalities = new HashSet<>();
-	private final Set<Equality> solvedEqualities = new HashSet<>();
+	/*
+	 * Equations are swapped and rewritten in place while they are held here, so they are kept in
+	 * lists and never looked up by their content.
+	 */
+	private final List<Equality> equalities = new ArrayList<>();
+	private final List<Equality> solvedEqualities = new ArrayList<>();
 	
 	public UnificationProblem(Formula left, Formula right, boolean leftToRightRestriction) {
 		this.leftToRightRestriction = leftToRightRestriction;
@@ -36,11 +41,12 @@
 	public Substitution solve() throws NotUnifiableException {
 		while(!equalities.isEmpty()) {
 			// Iterates over a snapshot because the loop adds and removes equations; equations
-			// added in this pass are handled in the next one.
-			Set<Equality> set = new HashSet<>(equalities);
+			// added in this pass are handled in the next one. Removal is by identity, since an
+			// equation may have been rewritten since it was added.
+			List<Equality> set = new ArrayList<>(equalities);
 			for(Equality equality : set) {
 				if(equality.isSyntacticEquality()) {
-					equalities.remove(equality);
+					removeOpenEquality(equality);
 				}
 				else if(equality.hasLeadingFunction()) {
 					if(equality.isLeadingFunctionSymbolEqual()) {
@@ -56,7 +62,7 @@
 								Equality newEquality = new Equality(leftArg, rightArg);
 								equalities.add(newEquality);
 							}
-							equalities.remove(equality);
+							removeOpenEquality(equality);
 						}
 					}
 					else {
@@ -77,7 +83,7 @@
 					}
 					if(equality.occursCheck())
 						return null;
-					equalities.remove(equality);
+					removeOpenEquality(equality);
 					// Removed from the open set and not yet solved, so the binding does not
 					// rewrite itself, while earlier solved bindings are updated: x = f(y) followed
 					// by y = a leaves x = f(a).
@@ -101,6 +107,20 @@
 		return mgu;
 	}
 	
+	/**
+	 * Removes exactly the given open equation, compared by identity. Equations are swapped and
+	 * substituted in place, so a lookup by their current content could miss the instance.
+	 */
+	private void removeOpenEquality(Equality equality) {
+		Iterator<Equality> iterator = equalities.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next()==equality) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
 	private void applySubstitution(Substitution sub) {
 		for(Equality equality : equalities) {
 			equality.applySubstitution(sub);
